Downloading an alarm video gives the caller no word on how it went. The detail screen queues a request and can only guess from whether a file later shows up at the path. A request can also be dropped with no sign at all: the OSS client was never set up, the stream was cut short, the conversion failed, or a network error occurred. Callers should be able to ask, optionally, to be told once per request whether the video ended up at its path. The answer should come on the main thread so a screen can react directly. Existing calls must behave exactly as they do now.

Today `downloadVideo(playInfo, filePath)` either returns at once when the file already exists or queues a `VideoDownloadRequest` on the background handler. The handler then moves through several stages: an existence re-check, URL signing, the HTTP transfer into a `_temp` file, the AvCodec conversion with its bounded wait, and the cleanup. Each stage can end the request. The doc comment on `downloadVideo` says outright that nothing reports completion and that the only sign of success is the file at `filePath`. A screen that wants to show a spinner and then play the clip, or show an error, has nothing to hook into.

The cause is that the request object carries only `playInfo` and `filePath`, so the handler cannot reach the requester. On top of that, every exit from `handleMessage` is a bare `return` or a fall-through after a caught exception. Some of those exits are quiet failures. `getPresignedUrl` gives null when `initOss` has not run, the read loop stops early when the shared `stopped` flag is set, and the catch blocks only print stack traces.

I want an optional listener that travels with the request and hears exactly one outcome per request. The outcome is either success or failure, and either way it comes with the path, so a caller with several downloads can tell them apart. The listener type is a nested public interface, because callers must implement it by name. The existing two-argument `downloadVideo` stays and delegates to a new three-argument form with a null listener. That way the activity's current call compiles and behaves exactly as before.

I could also poll the file system from the caller, or broadcast an event. The code suggests neither is a good fit. Polling is what callers are stuck with now. A broadcast would need registration and would add something the file does not use anywhere. A callback carried on the request follows what the file already does with `RecordFinishCallback`, which is also an object handed into the work and told when it is done.

The listener is called on the main thread. The handler runs on the `VIDEO_DOWN` HandlerThread, and the natural consumers are activities that will touch views. So I add a static `Handler` bound to `Looper.getMainLooper()` and a private static helper that posts the outcome there. The helper does nothing for a null listener, so the no-listener path costs nothing and never touches the main looper. `Handler` and `Looper` are already imported, so no new imports are needed.

Now the mapping of each exit to an outcome. In `downloadVideo`, a file already present counts as success. The listener hears this through a post, not synchronously, so every outcome arrives the same way. Inside `handleMessage`, the re-check for a file that appeared while the request was queued also counts as success. This is the second-request-for-the-same-path case that the comment describes. An empty signed URL is a failure. The incomplete-download branch (`len != -1`, which happens only when `stopped` cut the loop short) is a failure and still leaves the temp file in place.

After a complete download and conversion, the existing code deletes the temp file, re-creates `f` and checks `f.exists()` only to log. I keep that check and let its result decide the outcome. The file is there means success, and it is missing means failure. That makes the comment above it false, since it says the check only logs, so I reword it.

Exceptions need care. Every normal path through the try ends in a `return`: the incomplete branch returns, and the success branch returns after the existence check. So the only way to reach the statement after the try/catch/finally is through one of the three caught exceptions. A single failure report placed there covers all of them. The `finally` still runs first, so the streams and connection are closed before the post, and its comment about the returns stays true.

Two examples show the difference. Take a path "/x/a.mp4" that already exists. Today both forms return silently. With the new code the two-argument call still returns silently, while the three-argument call with listener L posts and L later receives `onVideoDownloaded("/x/a.mp4")` on the main thread. Now take a path "/x/b.mp4" that does not exist, before `initOss` has run. Today the request is queued, `getPresignedUrl` gives null because `ossClient` is null, the handler logs "url:null" and drops it, and the caller never learns why nothing happened. With the new code L receives `onVideoDownloadFailed("/x/b.mp4")`.

There are edge cases. The conversion wait is capped at five seconds and proceeds on timeout. A timed-out recording might still leave a partial file at the path, and that is reported as success, because existence is the only signal the code has. I word the success javadoc around the file existing rather than around playback quality. If `RecordFinishCallback` never fires and the recorder writes nothing, the existence check fails and the listener hears failure. Two queued requests for the same path each get their own outcome. If the first succeeds, the second hits the re-check and hears success. If the first fails, the second retries from scratch and reports its own result.

Runtime exceptions not in the catch list, such as a ClassCastException or an error from AvCodec, still escape `handleMessage` as they do today and produce no report. Catching more broadly would change error behaviour that nothing in the task asks for, so I leave that alone. The listener is held strongly by the request and then by the posted Runnable until it runs. An activity passing itself could be kept alive for the length of one download. That is the same lifetime the request already has, and a caller that cares can pass a small object that checks whether the screen is still alive.

Nothing about the signed URL, the temp-file naming, the codec calls, the timeouts or the log texts changes. The class header comment gains a sentence saying a listener may be passed and is told on the main thread. The request's new field is documented as nullable. The three comments inside the handler whose wording the outcome reporting affects, the duplicate-path re-check, the incomplete-download branch and the post-conversion existence check, are reworded to say what the listener hears.

A test should pin down four things. Exactly one callback per request, on the main looper. Success for a pre-existing file without any request being queued. Failure when `initOss` has not been called. Failure when the read is cut short by `stopped`, with the temp file left behind. With a fake codec or a stubbed file system, it should also check that the post-conversion existence check drives the reported value. Last, a two-argument call must never touch the listener path at all.

@@ -3,7 +3,8 @@
  * once if the file exists; otherwise it queues a request. The handler signs an OSS URL and streams
  * the video into a temp file. It then has AvCodec play that file while recording to the final
  * path, and it waits for RecordFinishCallback before stopping. initOss must run first, and the
- * thread, handler, client and stop flag are static and shared.
+ * thread, handler, client and stop flag are static and shared. A caller may pass a listener that
+ * hears, on the main thread, whether the video file ended up at its path.
  */
 package com.zaldefen.ulifeplus.ui.FaceRecognition.aidetail;
 
@@ -43,6 +44,8 @@
     private static VideoDownloadThread instance;
     private static boolean stopped;
     private static OSS ossClient = null;
+    // Results are handed to listeners on the main thread, so callers may touch views directly.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VideoDownloadThread(String name) {
         super(name);
@@ -63,9 +66,26 @@
         return instance;
     }
 
+    /**
+     * Told once per request whether the video is at filePath. Both methods run on the main thread.
+     */
+    public interface OnVideoDownloadListener {
+        /**
+         * A file exists at filePath, either from before the request or after conversion.
+         */
+        void onVideoDownloaded(String filePath);
+
+        /**
+         * Signing, the transfer or the conversion did not leave a file at filePath.
+         */
+        void onVideoDownloadFailed(String filePath);
+    }
+
     static class VideoDownloadRequest {
         public CloudPlayInfo playInfo;
         public String filePath;
+        // May be null; the request then runs silently.
+        public OnVideoDownloadListener listener;
     }
 
     /**
@@ -85,18 +105,28 @@
     }
 
     /**
-     * Nothing reports completion to the caller; the only sign of success is the file at filePath.
+     * Downloads without a listener; the only sign of success is the file at filePath.
      */
     public void downloadVideo(CloudPlayInfo playInfo, String filePath){
+        downloadVideo(playInfo, filePath, null);
+    }
+
+    /**
+     * Like downloadVideo without a listener, but reports the outcome to listener, if not null, on
+     * the main thread. A file already at filePath counts as success right away.
+     */
+    public void downloadVideo(CloudPlayInfo playInfo, String filePath, OnVideoDownloadListener listener){
         File file = new File(filePath);
 
         Logger.log("PicDownloadLoader", "down:" + filePath);
         if (file.exists()) {
+            notifyResult(listener, filePath, true);
             return;
         } else {
             VideoDownloadRequest r0 = new VideoDownloadRequest();
             r0.playInfo = playInfo;
             r0.filePath = filePath;
+            r0.listener = listener;
             Message msg = handler.obtainMessage();
             msg.obj = r0;
             handler.sendMessage(msg);
@@ -121,6 +151,27 @@
         return null;
     }
 
+    /**
+     * Posts the outcome for filePath to listener on the main thread; does nothing for a null
+     * listener.
+     */
+    private static void notifyResult(final OnVideoDownloadListener listener, final String filePath,
+                                     final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onVideoDownloaded(filePath);
+                } else {
+                    listener.onVideoDownloadFailed(filePath);
+                }
+            }
+        });
+    }
+
     static class VideoDownloadHandler extends Handler {
         public VideoDownloadHandler(Looper looper) {
             super(looper);
@@ -134,8 +185,9 @@
             VideoDownloadRequest r = (VideoDownloadRequest) msg.obj;
              File f = new File(r.filePath);
             // A second request for the same path, queued before the first one finished, stops
-            // here.
+            // here; the file is there, so its listener hears of success.
             if (f.exists()) {
+                VideoDownloadThread.notifyResult(r.listener, r.filePath, true);
                 return;
             }
             String tempFilePath = r.filePath + "" + "_temp";
@@ -145,6 +197,7 @@
             String urlStr = VideoDownloadThread.getPresignedUrl(info.getKey(), info.getBucket());
             Logger.log("PicDownloadLoader", "url:" + urlStr);
             if (TextUtils.isEmpty(urlStr)) {
+                VideoDownloadThread.notifyResult(r.listener, r.filePath, false);
                 return;
             }
             URL url = null;
@@ -197,17 +250,20 @@
                     codec.release();
                     Logger.log("PicDownloadLoader", tempFilePath + ",paser end");
                 }else{
-                    // An incomplete download returns without conversion and leaves the temp file
-                    // in place.
+                    // An incomplete download returns without conversion, leaves the temp file in
+                    // place and counts as a failure.
+                    VideoDownloadThread.notifyResult(r.listener, r.filePath, false);
                     return;
                 }
                 // The temp file is deleted only after a complete download; the existence check
-                // that follows only logs.
+                // that follows decides what the listener hears.
                 tempFile.delete();
                 f = new File(r.filePath);
-                if (f.exists()) {
+                boolean recorded = f.exists();
+                if (recorded) {
                     Logger.log("PicDownloadLoader", tempFilePath + ",file exit");
                 }
+                VideoDownloadThread.notifyResult(r.listener, r.filePath, recorded);
                 return;
             } catch (ProtocolException e) {
                 e.printStackTrace();
@@ -224,6 +280,9 @@
                     conn.disconnect();
                 }
             }
+            // Only a caught exception reaches this point; every path that completes the try
+            // returns from inside it.
+            VideoDownloadThread.notifyResult(r.listener, r.filePath, false);
         }
 
         /**
